An ordered product's row does not treat blank details consistently. A blank SKU hides its line, but a variant made only of spaces keeps its line visible, so the row shows an unexplained gap. An image URL that is empty or only spaces is still sent to be loaded, so the row stays on the loading placeholder instead of showing the fallback image. A blank variant or image URL should count as missing, exactly as a null one does. Rows with real values, and the way the SKU behaves, must stay as they are.

The row has three details that a product may lack: the variant, the SKU and the image URL. The present code decides whether each one is missing by a different rule. The SKU line is shown only when `!item.sku.isNullOrBlank()` holds, the variant line only when `!item.variant.isNullOrEmpty()` holds, and `item.imageUrl` goes to Glide's `load` unchecked. Only the SKU rule recognises a string of spaces as having no content, and the image has no rule for even an empty string.

For the variant, the cause is simply the choice of `isNullOrEmpty`. Take a variant of two spaces. It is neither null nor empty, so the present condition gives `View.VISIBLE`, and the TextView takes up a line in which the user can read nothing. The same two spaces as a SKU give `View.GONE`. A comment in the code records this difference, but it gives no reason for it, and I can think of none: a variant without visible characters tells the customer nothing about what was ordered.

The image case is less obvious. Glide uses the `fallback` drawable only when the model passed to `load` is null. An empty string is not null, so Glide treats it as a real request that then fails. For a failed request Glide looks for an error drawable, and since this chain sets only `placeholder` and `fallback`, the row is left with `image_placeholder`. With `imageUrl` equal to "", the user therefore sees the picture that means "still loading" for an image that will never arrive, while a null `imageUrl` correctly shows `image_fallback`.

The fix for the image is to turn a blank URL into null before Glide sees it, with `item.imageUrl?.takeIf { it.isNotBlank() }`. For "" or a string of spaces the result is null, so `fallback` applies. For a URL such as "https://example.com/shirt.png", `takeIf` returns the same string and the request is the one made today. The string is not trimmed, because my aim is only to decide whether a URL exists, not to repair one that has stray spaces around it.

I considered adding `.error(R.drawable.image_fallback)` to the chain instead. It would cover the empty string, but it would also change what a row shows when a real URL fails, for example while the device is offline. That is a separate question about how load failures should look, and nothing here requires an answer to it. It would also leave Glide starting requests that cannot succeed. Passing null states the situation directly: this product has no image.

For the texts, the smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the variant condition. That would work, but it would leave two identical blocks that set a text and then compute a visibility, and having two such blocks is how the rules came to differ. I prefer one private extension on `TextView`, `bindOptionalText`, which takes the value, writes the text and sets the visibility. The variant and the SKU both go through it, so one rule decides both. Its parameter is a `CharSequence?`, which is all that `text` and `isNullOrBlank` need.

Recycling needs care, because a holder may have shown another product before. The helper must therefore assign both properties on every call and not return early for a missing value. If a row last showed "Blue / L" and now gets a product with a null variant, the text is overwritten and the line becomes GONE. If the next product has the variant "Red / S", the visibility goes back to VISIBLE. The present blocks already assign both properties each time, and the helper keeps that. The image stays safe as well, since `load` is still called for a blank URL, only with null, so the previous product's picture does not remain.

For the SKU nothing changes. Null, "" and spaces give GONE as before, and "SKU-42" gives VISIBLE with the same text. A variant such as "Blue / L" is likewise shown unaltered, with any surrounding spaces kept. The name and quantity lines stay outside the helper, because every ordered product should have them and hiding them would conceal a data problem. `OrderDetailsAdapter` creates the delegate with no arguments, and that call is unaffected.

Several comments have to follow the behaviour. The class documentation says that the variant is hidden if it is empty, and the note above the variant condition says that a whitespace-only variant stays visible; both would become false. The note on Glide should also say that a blank URL counts as null, since the `takeIf` call would otherwise look redundant beside `fallback`.

A test should bind one holder several times in a row. It should check that the variant is GONE for null, "" and "  ", and VISIBLE for "Blue / L" bound directly afterwards, and it should run the same values through the SKU to pin down that the two agree. For the image, the useful check is that "" and "  " end on `image_fallback`, just as null does, while a non-blank URL still reaches Glide unchanged. Checking the drawable probably needs an instrumented test or a substitute for Glide, so the text cases are the cheaper ones to begin with.

@@ -4,6 +4,9 @@
  * subtypes need their own delegate. Each bind resets the click listener, starts a Glide image load
  * into the row's ImageView, and rewrites every text and visibility, because the holder may still
  * show a previous product.
+ *
+ * The variant, SKU and image URL are optional. Each counts as missing when it is null or blank: a
+ * missing variant or SKU hides its line, and a missing image URL shows the fallback image.
  */
 package com.lorroza.android.commerce.ui.adapter.order
 
@@ -21,11 +24,12 @@
 /**
  * This list item shows information about the order item that was ordered.
  *
- * The variant TextView will set its visibility to GONE if it is empty.
+ * The variant TextView will set its visibility to GONE if it is blank.
  *
  * The sku TextView will set its visibility to GONE if it is blank.
  *
- * A placeholder image and image fallback is set to the item image.
+ * A placeholder image and image fallback is set to the item image. The fallback is shown if the
+ * image URL is null or blank.
  */
 class OrderDetailsProductItemAdapterDelegate : AdapterDelegate<List<OrderItemDetailsViewModel>>() {
 
@@ -57,11 +61,12 @@
                 item.onClick(item.productId)
             }
 
-            // Glide shows image_placeholder while loading and image_fallback when imageUrl is
-            // null. A new load into the same ImageView replaces the earlier request for a recycled
-            // row.
+            // Glide shows image_placeholder while loading and image_fallback only when the model
+            // is null. A blank imageUrl is passed as null, because Glide would otherwise treat it
+            // as a failed request and leave the placeholder in place. A new load into the same
+            // ImageView replaces the earlier request for a recycled row.
             Glide.with(findViewById<ImageView>(R.id.orderItemImage).context)
-                .load(item.imageUrl)
+                .load(item.imageUrl?.takeIf { it.isNotBlank() })
                 .placeholder(R.drawable.image_placeholder)
                 .fallback(R.drawable.image_fallback)
                 .centerCrop()
@@ -70,21 +75,26 @@
             findViewById<TextView>(R.id.orderItemName).text = item.name
             // The quantity is turned into its decimal text; for example, 3 becomes "3".
             findViewById<TextView>(R.id.orderItemQuantity).text = item.quantity.toString()
-            findViewById<TextView>(R.id.orderItemVariant).text = item.variant
-            // The variant is hidden only for null or "". A whitespace-only variant stays visible,
-            // unlike the SKU below, which is also hidden when blank.
-            findViewById<TextView>(R.id.orderItemVariant).visibility = if (!item.variant.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<TextView>(R.id.orderItemSku).text = item.sku
-            findViewById<TextView>(R.id.orderItemSku).visibility = if (!item.sku.isNullOrBlank()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Not every product has a variant or a SKU, so each line is hidden when its value is
+            // null or blank.
+            findViewById<TextView>(R.id.orderItemVariant).bindOptionalText(item.variant)
+            findViewById<TextView>(R.id.orderItemSku).bindOptionalText(item.sku)
             findViewById<TextView>(R.id.orderItemUnitPrice).text = item.price
+        }
+    }
+
+    /**
+     * Shows [value] in this TextView, or sets the visibility to GONE if [value] is null or blank.
+     *
+     * The text and the visibility are both written on every call, so a recycled row keeps neither
+     * from the product it showed before.
+     */
+    private fun TextView.bindOptionalText(value: CharSequence?) {
+        text = value
+        visibility = if (!value.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
